Several tests in the event-tracking suite end with the same two checks written out by hand: a wait until EventStorage is empty after a send, and an assertion that no MQTT message went out on certain topics. The wait is copied six times, and each copy has to repeat the "purge" label and the condition exactly. The negative checks are one-line stream expressions that fail with a bare AssertionError and give no hint of which topic broke the rule. These two checks should be written once, and a failing negative check should name the unexpected topic. No test should lose coverage.

The tests in this class share a rhythm: connect, do something, then wait for its result. Two kinds of result come back again and again. The first is the purge: once a request has gone through, or MQTT delivery has been confirmed, EventStorage should be empty. All but one of the tests that check this write out TestHost.await("purge", () -> !EventStorage.checkHasData()) in full. That happens in the disconnected-track test, in the background-publish test, in the test of a deep link from a new launch, and three times in the dispatcher test. The second kind is a negative check on the broker side: assertTrue(published.stream().noneMatch(p -> p[0].contains(...))). It appears with one fragment ("/track/offline/") and with two fragments joined by || ("negative" and "noCurrency", then "/bg/" and "clientEvent").

The repetition is the lesser problem. The greater one is what happens when a negative check fails. assertTrue over a noneMatch gives an AssertionError with no message at all. The list being checked is published, which collects every message the subscriber saw under app/myapp/#. If something does leak onto /bg/ or onto a clientEvent topic, the person reading the failure learns only that some message matched, not which one. With two fragments in the same expression they cannot even tell which fragment matched. The information is already there in p[0]. The assertion just throws it away.

For the purge wait, the copies all look the same. The risk is a slow drift: someone writes checkHasData() without the negation, or changes the label in one place. With six identical copies spread over four tests, a slip like that would be easy to miss in review. This matters most for the negation, because dropping the ! would make the wait finish at once in any test where storage still holds data. It would then pass without having checked anything.

So I want two small helpers next to connect(), in the same place as awaitPublished, awaitEvent and idle. The first, awaitPurge(), holds the exact await the tests use today: label "purge", condition !EventStorage.checkHasData(). It takes no arguments because every call site I am folding in uses that exact label. The second, assertNothingPublishedOn(String... fragments), goes over the messages in published. For each message and each fragment it calls assertFalse with a message that names the topic, "unexpected message on " followed by p[0].

I do need to check that the new assertion means the same thing as the old one. The old check passes when no message has a topic containing fragment A or fragment B. The new loop fails on the first pair (message, fragment) where the topic contains the fragment. It passes only when no such pair exists. That is the same condition, so nothing gets weaker. It only fails more usefully. Take a concrete case in the background test. Suppose the client had wrongly published on app/myapp/event/clientEvent/abc. Today the test would stop with a bare AssertionError on that assertTrue line. With the helper it stops with "unexpected message on app/myapp/event/clientEvent/abc". In the normal case, where published holds only messages from unrelated topics or is empty, neither version fails.

Iteration order matters a little. published is a CopyOnWriteArrayList, so a for-each loop works on a snapshot and cannot throw ConcurrentModificationException, even if the broker callback adds a message while the loop runs. That matches the stream it replaces, which also works on a snapshot of that list. A message that arrives after the snapshot is missed by both versions in the same way. The tests that use the check already wait first, with idle() or an await, before they look.

I also considered a richer helper. One version would take a label so that "purge on delivery" in the connected deep-link test could go through it as well. Another would combine awaitEvent with the purge, because the dispatcher test always pairs them. I am leaving both out. The "purge on delivery" label says something the plain "purge" does not: nothing but MQTT delivery is supposed to clear storage in that test. Merging it would change the text TestHost.await probably reports when it times out. Keeping that one await as it is costs nothing. A combined await-and-purge helper would hide the two separate expectations in the dispatcher test, where the order of "held", then purge, then "afterError" is itself part of what is being checked.

A third option would be to have connect() return the installation id, since most tests follow it with client.getInstallationId(). It is also repetition, but a different kind. It is about setup, not about checking outcomes. Folding it in would touch most tests for a gain that has nothing to do with failure messages, so I am keeping this change to the two outcome checks.

On scope, the call sites are these. In the disconnected-track test, the purge wait after the request path becomes awaitPurge(). After the reconnection and idle(), the offline check becomes assertNothingPublishedOn("/track/offline/"). In the purchase test, the check on the two invalid purchases becomes assertNothingPublishedOn("negative", "noCurrency"). In the background test the purge wait and the two-fragment check are next to each other, and both become calls to the helpers. The new-launch deep-link test ends with a purge wait that becomes awaitPurge(). In the dispatcher test, the three waits after "held", "afterError" and "viaUpdate" become awaitPurge(). The comments in these areas still describe the behaviour correctly, because the behaviour is unchanged.

There are edge cases. assertNothingPublishedOn with no fragments passes trivially. That is no different from writing no assertion, and no call site does it. A fragment that is an empty string would match every topic, because contains("") is always true. No call site passes one, and the helper should not be used that way. awaitPurge() is static, like idle() and find(), because it touches only static state in EventStorage. assertNothingPublishedOn is static because published is static.

No imports are needed. assertFalse is already imported for the existing checks. The for-each loop needs nothing beyond java.util.List, which is already in use. assertTrue stays imported because many other assertions still use it.

What pins this down is that every test passes exactly as before, since each condition is unchanged. I also want to confirm once by hand that a forced leak produces the named topic. For example, temporarily adding a fake message on app/myapp/bg/x to published and calling assertNothingPublishedOn("/bg/") should fail with "unexpected message on app/myapp/bg/x". That check is not kept.

Helpers with clear names also make the tests read closer to their comments. "The store empties once the request has gone through" is followed by awaitPurge(). "The purged event must not also be published over MQTT" is followed by a call that says exactly that. Readers no longer have to parse a stream pipeline to see what is expected.

@@ -116,6 +116,23 @@
         TestHost.await("CONNECTED", () -> recorder.events.contains(ConnectionStatus.CONNECTED));
     }
 
+    /** Waits until EventStorage holds nothing, the sign that what was sent has been purged. */
+    static void awaitPurge() {
+        TestHost.await("purge", () -> !EventStorage.checkHasData());
+    }
+
+    /**
+     * Fails, naming the topic, if any message the broker passed on so far has a topic containing
+     * one of the fragments.
+     */
+    static void assertNothingPublishedOn(String... fragments) {
+        for (String[] p : published) {
+            for (String fragment : fragments) {
+                assertFalse("unexpected message on " + p[0], p[0].contains(fragment));
+            }
+        }
+    }
+
     static void idle() {
         // A one-element array lets the lambda change the counter. The condition turns true only on
         // its 26th check, so the wait length depends on how often TestHost.await polls.
@@ -173,13 +190,13 @@
         assertEquals(2, sent.getInt("type"));
         assertEquals(1, sent.getJSONObject("data").getJSONObject("data").getInt("n"));
         // The store empties once the request has gone through.
-        TestHost.await("purge", () -> !EventStorage.checkHasData());
+        awaitPurge();
 
         PushService.performAction(app, "START");
         TestHost.await("reconnection", () -> RegistrationTest.status(client) == ConnectionStatus.CONNECTED);
         // After reconnecting, the purged event must not also be published over MQTT.
         idle();
-        assertTrue(published.stream().noneMatch(p -> p[0].contains("/track/offline/")));
+        assertNothingPublishedOn("/track/offline/");
     }
 
     @Test
@@ -197,7 +214,7 @@
         assertEquals(12.5, data.getDouble("value"), 0);
         assertTrue(data.getBoolean("isRevenue"));
         assertEquals("USD", data.getString("currency"));
-        assertTrue(published.stream().noneMatch(p -> p[0].contains("negative") || p[0].contains("noCurrency")));
+        assertNothingPublishedOn("negative", "noCurrency");
     }
 
     @Test
@@ -212,8 +229,8 @@
         client.publishBackground("bg", new JSONObject().put("k", "v"));
         JSONObject sent = awaitEvent(id, "bg");
         assertEquals("v", sent.getJSONObject("data").getJSONObject("data").getString("k"));
-        TestHost.await("purge", () -> !EventStorage.checkHasData());
-        assertTrue(published.stream().noneMatch(p -> p[0].contains("/bg/") || p[0].contains("clientEvent")));
+        awaitPurge();
+        assertNothingPublishedOn("/bg/", "clientEvent");
     }
 
     @Test
@@ -258,7 +275,7 @@
         Robolectric.buildActivity(TestApp.HandlerActivity.class).setup();
         JSONObject link = awaitPublished("app/myapp/event/clientEvent/" + id).getJSONArray("eventData").getJSONObject(0);
         assertEquals("myapp://early", link.getString("deepLinkUrl"));
-        TestHost.await("purge", () -> !EventStorage.checkHasData());
+        awaitPurge();
     }
 
     @Test
@@ -330,19 +347,19 @@
         // A CONNECTION_ERROR releases the held event through the request path.
         bus.post(EventStatus.CONNECTION_ERROR);
         awaitEvent(id, "held");
-        TestHost.await("purge", () -> !EventStorage.checkHasData());
+        awaitPurge();
         // After that error, a new CONNECTING no longer holds events, and afterError goes straight
         // to the server.
         bus.post(ConnectionStatus.CONNECTING);
         client.track("afterError", null);
         awaitEvent(id, "afterError");
-        TestHost.await("purge", () -> !EventStorage.checkHasData());
+        awaitPurge();
 
         // An item put straight into storage is sent when updateNotificationSettings runs.
         EventStorage.storeData(new JSONObject().put("data", new JSONObject().put("eventName", "viaUpdate")));
         client.updateNotificationSettings("default", "ding", true);
         awaitEvent(id, "viaUpdate");
-        TestHost.await("purge", () -> !EventStorage.checkHasData());
+        awaitPurge();
 
         // A PublishDelivered report for an unknown id purges nothing. FailEventFallbackReq makes
         // the handed-out item available again.
